Switching the shipping area menu between the overseas list and a country's region list can leave the view out of step with its mode. When both lists are requested before the layout change handler runs, the outdated list, title and switch text are still applied before the current ones. In addition, the "only some areas" hint stays visible when the region list is shown again as an initial, automatic selection. The view should only ever receive the content of the most recent request, and a leftover region hint should disappear when it no longer applies.

Both show methods do their work in two stages. They set mode and deal with the hint immediately, then pass a block to runOnLayoutChange that fills the adapter, sets the title and decides the visibility of switchText. Each block captures its own list at call time, so every call leaves behind a complete and independent view update. Nothing connects a block with the question of whether its content is still wanted when it finally runs.

That matters when two calls happen before the first block runs. Suppose wrappers holds Japan and Korea, regionWrappers holds one region whose countryName is "Japan", and showOverseaList is followed directly by showRegionList. From the second call on, mode is Region. If the handler runs blocks in order, the first block nevertheless puts Japan and Korea in the adapter, hides switchText and sets the general list title. Only the second block brings in the region list and the title "Japan". In between, mode and the list on the view disagree, and the file header says that a tap is interpreted by reading mode.

The second problem is in showRegionList. When isInitial is false it calls setShippingAreaHint with OnlySomeArea, but when isInitial is true it does nothing about the hint at all. If one call runs with isInitial false and the next with isInitial true, without the overseas list in between, the hint from the first call remains. That contradicts the comment there, which says that the hint appears only when isInitial is false.

For the first problem I want one piece of state that says what the view should show next. Each show method builds a small Content value with the items, the title and the switch flag, and hands it to a shared private show function. That function stores the value in pendingContent before it asks the handler for a layout change. The block then reads pendingContent instead of a captured list, clears it and binds it. With the Japan example, the first block to run binds the region list and the title "Japan", and the second block finds null and returns.

An obvious alternative is to let each block compare its own content with the newest one and skip itself if it is outdated. That also prevents the stale update, but it makes the result depend on the newest block in particular being run. I do not know every rule the handler follows when several blocks are queued, so I prefer a scheme in which any block that runs brings the view up to date. Another option is to set mode inside the block, but then a second tap during the wait would read the old mode and could repeat the same switch. Setting mode at once therefore stays as it is.

The order inside the block matters. I clear pendingContent before touching the adapter, so that if binding ever leads to another show call, the new content is not wiped out afterwards. I also store the content before calling runOnLayoutChange, so the code works whether the handler runs the block immediately or later.

The existing guarantee about reassigned lists has to survive. Today the overseas block uses the list held at call time even if wrappers is reassigned before the block runs, and Content keeps this because it takes the reference when the show method is called. The titles are now determined at call time as well, including the getString call for the overseas title. For the region list this is the same expression on the same list reference, so an empty region list still gives an empty title.

For the hint, the simplest fix would be to hide hintContainer whenever showRegionList runs with isInitial true. I hesitate to do that, because ShippingAreaLimit probably has other values, and the view may set a hint of its own before it calls this method. So I keep a flag, isRegionHintShown, that records whether the last show call put the region hint up. The region list hides the hint only if that flag is set, while showOverseaList hides it unconditionally as it does now and resets the flag.

With values: a region call with isInitial false shows the hint and sets the flag to true. A following region call with isInitial true leaves that hint visible under the present lines. Under the new lines it sets hintContainer to GONE and the flag to false. If the first region call ever made has isInitial true, the flag is still false and hintContainer is not touched, exactly as today.

For callers, the public properties and the signatures of both show methods stay the same. ShippingAreaView constructs the state with itself as the only argument, and that still compiles. What the adapter can notice is that it receives one setItems call instead of two when requests overlap. Since the skipped call carries only outdated items, I do not expect anything to rely on it, but the adapter is worth a quick check for that.

A test should use a handler that queues blocks, call showOverseaList and then showRegionList, and run the queue. It should assert that setItems is called once, with the region list, and that the title is the country name; the reverse order should end with the overseas list and switchText hidden. Another case should reassign wrappers between the call and the block and expect the original list. For the hint, one test should make two region calls with isInitial going from false to true and expect GONE, and another should start with isInitial true and verify that hintContainer is left alone.

@@ -3,7 +3,8 @@
  * list and one country's region list. ShippingAreaView.setData fills wrappers, regionWrappers,
  * both option flags and isInitial before calling a show method, and the view's click handler reads
  * mode to decide what a tap does. Each show method sets mode at once, but the adapter update,
- * title and switch text are passed to the layout-change handler found on the view.
+ * title and switch text are passed to the layout-change handler found on the view. When several
+ * show calls come before the handler runs, only the content of the newest one reaches the view.
  */
 package checkout.footer
 
@@ -17,6 +18,16 @@
 import shipping.area.ShippingData
 
 internal class ShippingAreaState(private val view: ShippingAreaView) {
+    /**
+     * What one show call wants on the view. It holds the list as it was at call time, even if
+     * wrappers or regionWrappers is reassigned before the layout change.
+     */
+    private class Content(
+        val items: List<ShippingData>,
+        val title: CharSequence,
+        val hasSwitchButton: Boolean
+    )
+
     /**
      * 目前可以選的海外物流區域或海外物流地區
      */
@@ -47,6 +58,12 @@
      */
     var isInitial = true
 
+    /** The content of the newest show call, or null once it has been put on the view. */
+    private var pendingContent: Content? = null
+
+    /** Whether the last show call put up the region hint. */
+    private var isRegionHintShown = false
+
     /** The switch text swaps the overseas list and the region list. */
     fun onShippingAreaClick() {
         when (mode) {
@@ -58,16 +75,16 @@
     fun showOverseaList() {
         // Any hint left visible by showRegionList is hidden when going back to the overseas list.
         view.hintContainer.visibility = View.GONE
+        isRegionHintShown = false
         mode = ShippingAreaScope.Oversea
 
-        // The block gets the list held at call time, even if wrappers is reassigned before it
-        // runs.
-        val overseaList = wrappers
-        view.findLayoutChangeHandler().runOnLayoutChange {
-            view.adapter.setItems(overseaList)
-            view.switchText.visibility = View.GONE
-            view.titleText.text = view.resources.getString(StringResourceIds.shoppingcart_shipping_area_list_title)
-        }
+        show(
+            Content(
+                items = wrappers,
+                title = view.resources.getString(StringResourceIds.shoppingcart_shipping_area_list_title),
+                hasSwitchButton = false
+            )
+        )
     }
 
     fun showRegionList() {
@@ -75,20 +92,41 @@
         // isAllSubShippingAreasPopulated.
         if (!isInitial) {
             view.setShippingAreaHint(ShippingAreaLimit.OnlySomeArea)
+        } else if (isRegionHintShown) {
+            // Only a hint from an earlier showRegionList call is hidden here.
+            view.hintContainer.visibility = View.GONE
         }
+        isRegionHintShown = !isInitial
         mode = ShippingAreaScope.Region
 
         // The switch text is shown if either kind of switch is possible.
         val hasSwitchButton = hasOverseaOption || hasRegionOption
-        val regionList = regionWrappers
+
+        // The title is the first region's countryName, or empty when the region list is empty.
+        val countryName = regionWrappers.firstOrNull()?.countryName ?: ""
+        show(
+            Content(
+                items = regionWrappers,
+                title = countryName,
+                hasSwitchButton = hasSwitchButton
+            )
+        )
+    }
+
+    /**
+     * Puts the content on the view at the layout change. The first block to run takes the newest
+     * content, and blocks left over from earlier calls then find nothing to do.
+     */
+    private fun show(content: Content) {
+        pendingContent = content
         view.findLayoutChangeHandler().runOnLayoutChange {
-            view.adapter.setItems(regionList)
+            val latest = pendingContent ?: return@runOnLayoutChange
+            pendingContent = null
 
-            // The title is the first region's countryName, or empty when the region list is empty.
-            val countryName = regionList.firstOrNull()?.countryName ?: ""
-            view.titleText.text = countryName
+            view.adapter.setItems(latest.items)
+            view.titleText.text = latest.title
 
-            when (hasSwitchButton) {
+            when (latest.hasSwitchButton) {
                 true -> {
                     view.switchText.visibility = View.VISIBLE
                     view.switchText.setOnClickListener(ClickHandler.DesignatePromotionHolder(view))
